The MA export field table always lists its line items in the order the export holds them. In an export with many fields it is hard to find one by description, output name or format. Let the rows be ordered by any of the three columns, ascending or descending, with a way back to the export's own order. Ordering must affect only what is displayed and never rearrange the export itself. It must survive a reload, and callers must still get the right line item for a displayed row. Until someone asks for an ordering, nothing changes.

The model keeps its rows in `m_lineItems`, and both `getValueAt` methods index that vector directly with the row they receive. Row number and position in the export are therefore the same thing, and the only order the table can show is the order the line items arrive in. That suits a short export, but once there are many fields the user has to read the whole list to find one output name or to see which fields share a format.

The obvious shortcut is to sort `m_lineItems` in place. I don't want that. The vector is handed over by the export on a load, and it is probably the export's own list rather than a copy. The order of line items in an export most likely decides the order of the columns in the exported data, so sorting for display could quietly change what gets written. The display order has to live beside the vector, not in it.

Sorting a copy of the vector protects the export, but it loses something else. If the list is shared, a line item added to it elsewhere shows up in the model's row count today without any reload. A copy would freeze that. So I leave `m_lineItems` exactly as it is and add `m_rowOrder`, an array of positions into it. A displayed row goes through `toItemIndex` to find its position, and everything else still reads the live vector.

Swing's own `TableRowSorter` on the `JTable` is the other candidate. It leaves the model alone, but it makes view rows differ from model rows, so any caller that passes a selected row straight to `getValueAt(int row)` would get the wrong item unless it converted first. `MAExportFieldsDialog` builds this model and keeps it in a field, and it probably does something of that sort with selections. Keeping the order inside the model means the selected row and the model row stay the same number.

With no ordering requested, `m_sortColumn` is `UNSORTED` and `toItemIndex` returns the row unchanged before it looks at anything else. Both lookups then call `m_lineItems.get(row)` with the same argument as now, including for bad rows. That is what keeps existing callers safe: the constructor and the existing methods keep their signatures, and a model nobody sorts behaves as it does today.

The comparison has to use the same values the cells show, so the switch over the columns moves out of `getValueAt(int row, int col)` into `getCellValue`, which both the cell read and the sort use. I declare it `throws Exception`, because the switch sits inside a catch-all today and I don't want to assume anything about what the getters throw. `getValueAt` keeps its try block, so a failed read still gives an empty string.

I compare the text of the values with `compareToIgnoreCase`. The user expects "address" next to "Address", not after every capitalised name. Format is probably text as well; if it were ever a number it would sort by its printed form, which at least matches what is on screen. A collator would be more refined for accented letters, but its treatment of spaces and punctuation is harder to predict, and output names are likely to contain such characters.

Blank values need a decision. A null, an empty string or an element that can't be read all count as blank, and blanks go last in both directions, since a block of empty cells at the top helps nobody. Equal texts keep their export order, also when descending. `Arrays.sort` is stable for objects, so it is enough to negate the comparison result for descending instead of reversing the finished array, which would flip the ties too.

Take four line items whose descriptions are "Email", "address", an empty string and "City", at positions 0 to 3. Under the present lines, `getValueAt(0, 0)` gives "Email" and `getValueAt(0)` gives the item at position 0, and no call can change that. Sorted ascending on column 0, the row order becomes 1, 3, 0, 2, so the table reads address, City, Email, blank. `getValueAt(0, 0)` then gives "address" and `getValueAt(0)` gives that same line item. Descending gives 0, 3, 1, 2, with the blank still at the bottom.

Reloads are the next concern. `resetTableModel` runs before new rows arrive, and an order computed for the old vector is meaningless for the new one, so it has to drop `m_rowOrder`. It should not drop the chosen column, because a user who sorted by format doesn't expect a refresh to undo that. The order is built lazily on the next row lookup, so the loading path needs no sorting step of its own. `clear` goes through the same reset and likewise keeps the choice for whatever is loaded next.

Laziness also covers the shared list. If the number of line items no longer matches the length of `m_rowOrder`, the order is rebuilt on the next read, so an added item appears in its sorted place and a removed one can't leave a stale position behind. A value changed in place without a change in size does not reorder the rows until the next reload or sort. I accept that, since detecting it would mean comparing every text on every cell read.

Bad rows keep their results when sorted. A negative row, or in `getValueAt(int row, int col)` a too-large one, indexes outside `m_rowOrder` and throws inside the existing try blocks, giving an empty string or null as now, while `getValueAt(int row)` still returns null for a too-large row from its size check. The comment on the single-argument `getValueAt` says a negative row throws inside `get`, which stops being true under a sort, so its wording changes. An unknown column passed to the sort is ignored, because a click beside the last header gives -1 and should not disturb the current order.

Callers need a small surface: choose a column and direction, cycle a column through ascending, descending and export order as a header click would, go back to export order, and ask for the current state to draw an indicator. I also offer `getLineItemIndex`, for code that must act on the export's list by position. Each change of order fires a data-changed event, which normally clears the table's selection, so a caller that wants to keep it has to restore it. A header listener must pass the model's column number, since users can drag columns around. Hooking up the header is the dialog's work and still has to be done there.

Tests should pin the four-item example in both directions, through both `getValueAt` methods and `getLineItemIndex`. They should also check that the export's list has the same order after sorting, that equal formats keep export order when descending, that a refresh keeps the sort, and that an item added to the list while sorted appears without an exception. One more should confirm that three toggles on the same column return to the original order, and that an unsorted model answers bad rows with an empty string and null as before.

@@ -4,6 +4,8 @@
  * populateTableModelImmediate. It replaces the row vector with the export's line items and fires a
  * data-changed event so that any attached table redraws. Column headers come from the client
  * properties. A cell read that fails returns an empty string instead of throwing.
+ * The rows can be sorted by any column. Sorting only changes the order in which rows are shown and
+ * never touches the order of the line items in the export.
  */
 package com.ralnoro.email.client.broadcast.wizard;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.email.rmi.ma.MAExport;
 import com.ralnoro.email.rmi.ma.MALineItem;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,10 +28,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the table rows, and each element is cast to MALineItem when it is read. A reload
-     * replaces the whole vector rather than editing it in place.
+     * Holds the line items in export order, and each element is cast to MALineItem when it is
+     * read. A reload replaces the whole vector rather than editing it in place. It may be the
+     * export's own list, so it must never be sorted.
      */
     private Vector m_lineItems;
+
+    /** Value of m_sortColumn while the rows are shown in export order. */
+    private static final int UNSORTED = -1;
+
+    private int m_sortColumn = UNSORTED;
+    private boolean m_sortAscending = true;
+
+    /**
+     * Maps a displayed row to its position in m_lineItems while a sort is active. It is null when
+     * it has to be built again on the next read.
+     */
+    private Integer[] m_rowOrder;
 
     private Properties m_props;
     /**
@@ -68,8 +85,9 @@
     public void resetTableModel()
     {
         // No change event is fired here; populateTableModelImmediate fires one after it has loaded
-        // the new rows.
+        // the new rows. The sort column is kept, so reloaded rows are shown sorted the same way.
         m_lineItems = new Vector();
+        m_rowOrder = null;
     }
 
     /**
@@ -137,19 +155,7 @@
         {
             // An out-of-range row, or an element that is not an MALineItem, ends up in the catch
             // below and yields an empty string.
-            MALineItem maexp = (MALineItem) m_lineItems.get(row);
-
-            switch (col)
-            {
-            case 0:
-                return maexp.getDescription();
-            case 1:
-                return maexp.getName();
-            case 2:
-                return maexp.getFormat();
-            default:
-                return "";
-            }
+            return getCellValue((MALineItem) m_lineItems.get(toItemIndex(row)), col);
         }
         catch (Exception e)
         {
@@ -158,15 +164,15 @@
     }
     
     /**
-     * Returns the raw line item for a row, or null when the row is at or past the end. A negative
-     * row throws inside get, is caught, and also gives null.
+     * Returns the raw line item shown in a row, or null when the row is at or past the end. A
+     * negative row throws during the lookup, is caught, and also gives null.
      */
     public Object getValueAt(int row) {
     	try{
     		if (m_lineItems.size() <= row) {
     			return null;
     		}
-    		return m_lineItems.get(row);
+    		return m_lineItems.get(toItemIndex(row));
     		}
     	    	catch (Exception e){
     	    	}
@@ -177,6 +183,138 @@
     public boolean isCellEditable(int row, int col)
     {        return false;    }
 
+    /**
+     * Sorts the displayed rows by the text of a column, ignoring case. Blank cells come last in
+     * both directions and equal cells keep their export order. An unknown column is ignored.
+     */
+    public void sortByColumn(int col, boolean ascending)
+    {
+        if (col < 0 || col >= getColumnCount())
+            return;
+
+        m_sortColumn = col;
+        m_sortAscending = ascending;
+        m_rowOrder = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves a column on to its next state: ascending, then descending, then export order.
+     */
+    public void toggleSort(int col)
+    {
+        if (col != m_sortColumn)
+            sortByColumn(col, true);
+        else if (m_sortAscending)
+            sortByColumn(col, false);
+        else
+            clearSort();
+    }
+
+    /**
+     * Shows the rows in export order again.
+     */
+    public void clearSort()
+    {
+        m_sortColumn = UNSORTED;
+        m_sortAscending = true;
+        m_rowOrder = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the column the rows are sorted by, or -1 when they are in export order.
+     */
+    public int getSortColumn()
+    {
+        return m_sortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return m_sortAscending;
+    }
+
+    /**
+     * Returns the position in the export of the line item shown in a row, or -1 when there is no
+     * such row.
+     */
+    public int getLineItemIndex(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+            return -1;
+        return toItemIndex(row);
+    }
+
+    private int toItemIndex(int row)
+    {
+        if (m_sortColumn == UNSORTED)
+            return row;
+
+        // The export may have gained or lost line items since the order was built.
+        if (m_rowOrder == null || m_rowOrder.length != m_lineItems.size())
+            m_rowOrder = buildRowOrder();
+        return m_rowOrder[row].intValue();
+    }
+
+    private Integer[] buildRowOrder()
+    {
+        final String[] texts = new String[m_lineItems.size()];
+        Integer[] order = new Integer[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = getSortText(i);
+            order[i] = Integer.valueOf(i);
+        }
+
+        // Arrays.sort is stable for objects, so equal texts stay in export order.
+        Arrays.sort(order, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                String left = texts[((Integer) a).intValue()];
+                String right = texts[((Integer) b).intValue()];
+
+                if (left.length() == 0 || right.length() == 0)
+                    return (left.length() == 0 ? 1 : 0)
+                            - (right.length() == 0 ? 1 : 0);
+
+                int result = left.compareToIgnoreCase(right);
+                return m_sortAscending ? result : -result;
+            }
+        });
+        return order;
+    }
+
+    private String getSortText(int index)
+    {
+        try
+        {
+            Object value = getCellValue((MALineItem) m_lineItems.get(index), m_sortColumn);
+            return value == null ? "" : value.toString();
+        }
+        catch (Exception e)
+        {
+            // Such a cell is displayed as an empty string, so it is sorted as one too.
+            return "";
+        }
+    }
+
+    private Object getCellValue(MALineItem maexp, int col) throws Exception
+    {
+        switch (col)
+        {
+        case 0:
+            return maexp.getDescription();
+        case 1:
+            return maexp.getName();
+        case 2:
+            return maexp.getFormat();
+        default:
+            return "";
+        }
+    }
+
     public void clear()
     {
         resetTableModel();
